The home screen's search field gives the keyboard's action key no search meaning and does nothing when it is pressed. Results already follow the query as it is typed, so pressing search or Enter should simply put the keyboard away and leave the field, uncovering the results, whether the key comes from the on-screen keyboard or a hardware one.

`searchField` builds the field through `TextField.basicTextField`, pushing every change straight into `viewModel.queryFlow`, and then only sets the hint. Nothing here sets an IME action or listens for one. The query is already live, so there is no submit step to wait for. But the keyboard still covers the lower half of the screen, where the matching documents and folders appear. The on-screen keyboard probably shows a generic Done or Next key rather than a search key. A hardware Enter probably just moves focus or does nothing useful. A user who has typed "inv" and wants to look at the matches has no direct way to dismiss the keyboard from the field itself.

I want the action key to read as search and to close the keyboard. The field is configured after it is built, as `setHint` shows, so I follow that pattern. I set `EditorInfo.IME_ACTION_SEARCH` on the field and attach an editor-action listener. I considered making the key push the query again through `queryFlow.update`, but that would only re-send the same value, since the flow already holds it. So the listener only hides the keyboard and clears focus. I put that in a small private helper, `hideKeyboard`, which gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. The file already uses a fully qualified `android.widget.EditText`. The new Android types appear several times, though, so I import them.

Hardware keys need care. With a single-line field, which the `true, 1, 1` arguments probably ask for, a hardware Enter reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`. It comes once for key down and once for key up. The listener therefore treats either `IME_ACTION_SEARCH` or an event whose key code is `KEYCODE_ENTER` as the action. It consumes both halves of the key press, so the down event does not fall through to focus movement. It acts only when there is no event, which is the soft keyboard's case, or when the event is `ACTION_UP`. That hides the keyboard once per press. Any other action id with no Enter event returns false, so the platform keeps its default handling. If the input method service is unavailable, the helper skips the hide but still clears focus.

Two examples. The user types "report" and taps the keyboard's action key. Today nothing in `searchField` handles it and the keyboard stays up. With the listener, actionId is `IME_ACTION_SEARCH` and the event is null, so `hideKeyboard` runs and the listener returns true. `queryFlow` still holds "report", so the results stay as they are. On a hardware keyboard the user presses Enter. The first call brings `IME_NULL` and an `ACTION_DOWN` event, which is consumed without hiding. The second call brings `ACTION_UP` and hides the keyboard.

A test should check several things. The field reports `IME_ACTION_SEARCH` as its IME options. Dispatching that action returns true and leaves the field unfocused. A hardware Enter down and up together hide the keyboard exactly once. An unrelated action id returns false. Callers do not change, since `searchField` keeps its signature and only adds behaviour to the field it creates.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +24,26 @@
         android.widget.EditText field = TextField.basicTextField((String) viewModel.queryFlow.getValue(),
                 value -> viewModel.queryFlow.update(null, value), null, false, null, null, null, true, 1, 1, null, null, null, null, null, c, 0, 0);
         field.setHint(R.string.search);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                hideKeyboard(view);
+            }
+            return true;
+        });
+    }
+
+    /** Puts the keyboard away and leaves the field; the query is already applied as it is typed. */
+    private static void hideKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     /** The selection's count and actions: select all, clear, remove, and (documents) favourite. */
